Every commission, bill-pay charge and slab limit in the commission reply reaches callers only as the raw string the server sent. Each screen has to parse these strings itself before doing any arithmetic. A blank, padded or non-numeric value such as "" or "NA" then makes a direct parse throw, so one bad row can break a whole commission list. The model should let callers read these amounts as exact decimals. Values that are missing, blank or unreadable should come back as absent instead of throwing. The raw strings and the wire format must stay exactly as they are.

Every value in this model is a String, and the comments say so plainly. The recharge row's comment goes further and says that any arithmetic needs parsing by the caller. That is the weakness I want to fix. The model is the one place that knows which fields are amounts: "retailer_commission", "retailer_commission_charge" and "amount_limit". Yet it leaves each caller to turn those strings into numbers. Several adapters take these rows, so there are probably several separate parse sites, each with its own idea of what to do with a bad value.

The failures are easy to predict from the types. A field the server leaves out is null, and Double.parseDouble(null) throws NullPointerException. An empty string makes Double.parseDouble("") throw NumberFormatException. A placeholder like "NA" throws the same way. Integer.parseInt does not tolerate surrounding spaces either. If a caller parses while it binds or sums rows, one malformed row can take down the whole screen. The problem is not how the server sends the values. The model simply offers no safe way to read them.

I want a numeric view next to the existing string getters. The getters that exist now must keep returning exactly what they return today, because the adapters and the commission screen rely on them. So I keep getRetailerCommission, getRetailerCommissionCharge, getAmountLimit and the rest untouched. I add getters with a Value suffix: getRetailerCommissionValue on the recharge and slab rows, getRetailerCommissionChargeValue on the bill-pay row, and getAmountLimitValue on the slab row. All of them go through one private static helper, toAmount, which lives in the outer class. The nested classes are static, so they can call it directly.

The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I trim because the BigDecimal constructor rejects surrounding whitespace, and a padded amount is still obviously a number. Commas are not stripped, and nothing like a percent sign is interpreted. I would be guessing at formats the fields give no evidence of.

I could change the field types themselves to BigDecimal and let Gson convert them. That is worse in two ways. First, Gson would then throw on "" or "NA" while it reads the reply. The whole response would fail, not just one row, which is the opposite of what I want. Second, it would change the return types of getters that callers already use. A custom TypeAdapter would avoid the first problem. But it would have to be registered wherever the Gson instance is built, and that is outside this model. It is a lot of machinery for three fields.

I choose BigDecimal over double for a few reasons. These are money amounts and limits, and "0.1" should stay exactly 0.1. The scale the server sends is also kept, so "2.50" stays 2.50. There is a quieter reason too: Double.parseDouble accepts "NaN" and "Infinity", which are not amounts, while the BigDecimal constructor rejects both. Through the helper they become null, as they should. BigDecimal does accept exponent forms like "1E3". I leave that alone, because it is still a valid number.

A null result means "no usable amount". I considered returning zero, but zero commission is a real, meaningful row. Conflating it with a missing value would show a retailer a wrong figure instead of a gap. Callers that want a default can apply one themselves, and they can now tell the two cases apart.

Here are two examples. Suppose a recharge row arrives with "retailer_commission" set to " 1000 ". Today getRetailerCommission returns " 1000 ", and a caller using Integer.parseInt on it gets a NumberFormatException. With the new getter, getRetailerCommissionValue returns a BigDecimal equal to 1000, and the string getter still returns " 1000 " unchanged. Now suppose a slab row has "amount_limit" set to "" and "retailer_commission" set to "2.50". Today the limit string is "", and Double.parseDouble on it throws. With the change, getAmountLimitValue returns null and getRetailerCommissionValue returns 2.50 with scale two.

The slab subclasses need nothing of their own. RemitExpressDatum, RemitDmtDatum and RemitPayoutDatum already extend RemitAepsDatum and add no fields. Putting the two new getters on the base class gives all four lists the numeric view at once, including the payout rows that one adapter takes. This matches the existing comment that a change to the shared slab shape changes all four lists. I extend that comment to say the decimal getters are inherited as well.

The commission type strings stay strings. I do not parse "retailer_commission_type", and I do not infer percent versus flat from it. Nothing in the model says what values it takes, and the task is about amounts only. "operator" and "creator_type" are labels, not numbers, so they are untouched too.

Some comments become false with this change and need fixing. The file header says every value, amounts included, is kept as a string. The raw values still are, so I keep that wording and add that the commission, charge and limit fields also have decimal getters, which return null instead of throwing. The recharge row's comment claims arithmetic needs parsing by the caller, and that is no longer true, so I rewrite it. The Data comment about missing keys giving null lists remains accurate; I do not touch list handling here.

The change needs one new import, java.math.BigDecimal. It goes beside the existing java.util.List import. No serialized name changes, and no field is added or retyped. The JSON the server sends is read exactly as before, and nothing about the wire format moves.

A test should feed Gson a reply with a mix of values. It should include a well-formed number, a padded number, an empty string, "NA", "NaN" and a missing key. Each Value getter should return the expected decimal or null, and the string getters should return the original text. It should check that a payout or DMT row exposes the inherited getters with the same results as an AEPS row. Comparisons should use compareTo rather than equals, because BigDecimal's equals treats 2.5 and 2.50 as different. Finally, one malformed row in a list should not stop the other rows from reading correctly.

@@ -2,12 +2,14 @@
  * Gson maps the commission reply: a "status" string and a "data" object with six lists, one per
  * service group. Recharge and bill-pay rows have their own types, while the express, DMT, payout
  * and AEPS lists all share RemitAepsDatum's fields through subclassing. Every value, amounts
- * included, is kept as a string.
+ * included, is kept as the string sent; the commission, charge and limit fields also have decimal
+ * getters that give null instead of throwing when a value is missing, blank or not a number.
  */
 package com.norvora.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllCommsionsModel {
@@ -22,6 +24,26 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the string amounts below as an exact decimal. Surrounding blanks are ignored;
+     * a missing, empty or non-numeric value gives null rather than an exception, so one bad row
+     * cannot break a whole list.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data {
@@ -68,8 +90,9 @@
     }
 
     /**
-     * One row per operator: the retailer commission and its type, both kept as the strings sent,
-     * so any arithmetic needs parsing by the caller.
+     * One row per operator: the retailer commission and its type, both kept as the strings sent.
+     * The commission can also be read as a decimal, which is null when the value is missing,
+     * blank or not a number.
      */
     public static class RemitRechageDatum {
         @SerializedName("operator")
@@ -90,6 +113,11 @@
         public String getRetailerCommissionType() {
             return retailerCommissionType;
         }
+
+        /** The retailer commission as a decimal, or null when it is missing, blank or not numeric. */
+        public BigDecimal getRetailerCommissionValue() {
+            return toAmount(retailerCommission);
+        }
     }
 
     /**
@@ -112,6 +140,11 @@
             return retailerCommissionCharge;
         }
 
+        /** The commission charge as a decimal, or null when it is missing, blank or not numeric. */
+        public BigDecimal getRetailerCommissionChargeValue() {
+            return toAmount(retailerCommissionCharge);
+        }
+
         public String getRetailerCommissionType() {
             return retailerCommissionType;
         }
@@ -132,7 +165,8 @@
     /**
      * The shared slab shape: a commission, its type and an "amount_limit" string. The three
      * subclasses above add nothing, and Gson fills these inherited fields for them, so a change
-     * here changes all four lists.
+     * here changes all four lists. The decimal getters for the commission and the limit are
+     * inherited the same way.
      */
     public static class RemitAepsDatum {
         @SerializedName("retailer_commission")
@@ -153,5 +187,15 @@
         public String getAmountLimit() {
             return amountLimit;
         }
+
+        /** The retailer commission as a decimal, or null when it is missing, blank or not numeric. */
+        public BigDecimal getRetailerCommissionValue() {
+            return toAmount(retailerCommission);
+        }
+
+        /** The amount limit as a decimal, or null when it is missing, blank or not numeric. */
+        public BigDecimal getAmountLimitValue() {
+            return toAmount(amountLimit);
+        }
     }
 }
